The tests in MyAppControlTest spell out the same plumbing again and again. The log tag that stands for an ad request is typed in full five times. The two-second looper wait appears four times. Going offline and coming back online repeat the same set, broadcast and idle sequence. The application cast is written twice. This makes the assertions harder to read, and a change to the tag or the wait time has to be made in every place. Each of these should be stated once, and every test should keep checking exactly what it checks today.

The test class drives MyAppControl under Robolectric and measures two kinds of thing. One is lifecycle state, such as appState and whether the network receiver is registered. The other is how many ad requests have been made, read as the number of log entries under the tag "#0adopn_appman_1". Almost every test also has to push the main looper forward, because the no-fill failures and the connectivity broadcasts are posted there. The result is that the same few calls show up throughout the tests.

Counting them: ShadowLog.getLogsForTag("#0adopn_appman_1").size() appears twice in the foreground-return test and twice in the failed-show test. The tag also appears once more, inside the class comment. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) appears three times in the foreground test. shadowOf(Looper.getMainLooper()).idle() appears three times: twice in the connectivity test and once in the failed-show test. In the connectivity test, each step sets the active network, sends CONNECTIVITY_ACTION and idles, which is three lines written twice. The cast of RuntimeEnvironment.getApplication() to MyAppControl appears twice.

None of this is wrong today. Still, the magic tag string is the weak spot. If one of the copies is mistyped, the baseline and the later count would read different tags. The comparison would then check nothing useful, and with a strictly greater assertion it could pass or fail for reasons unrelated to the app. The two-second wait has a similar problem: its meaning, "long enough for delayed tasks and posted no-fill callbacks," is explained only once, in a comment above the first use.

I want one private constant for the tag and one for the settle time, and a small helper for each repeated idea. adRequests() returns the current count under the tag. settle() advances main looper time by the settle duration. idle() runs whatever is already posted. app() returns the cast application. switchNetwork(...) makes a given NetworkInfo active, sends the connectivity broadcast and idles. With these, each test reads as the story it tells: go to the background, settle, check the state, come back, settle, check the state, compare requests.

One alternative would be a JUnit @Before that stores the application and builds the activity. I am not taking it. The tests do not all start the same way: two call LInfoGIF_TestHost.start() before building an activity, and the first test deliberately checks the receiver before and after pause on its own controller. Moving setup into a shared fixture would change the order in which static state is touched, and that order matters here because appOpenManager, appState and countt are static. Small helpers change no ordering, so I prefer them.

For switchNetwork, I pass in the ConnectivityManager that the connectivity test already holds, rather than having the helper look it up again. The test needs that manager anyway, to save the current NetworkInfo before going offline. Passing it in means the shadow being modified is exactly the object the test read from, just as it is today. The helper also takes the application, because the broadcast has to be sent from it.

switchNetwork ends with idle() and not settle(), because the connectivity test uses a plain idle() there. Changing it to a timed advance would let delayed work run that the test never ran before, and that is not a refactor. The comment explaining why idling must come before the dialog check moves to the helper's documentation, because that is where the idling now happens.

The comment about the cast, that it holds only if the manifest names MyAppControl as the application class, also moves onto app(). The first test still stores the result in a local named app and checks assertSame against MyAppControl.getContext(). A local variable named app that calls the method app() is legal Java, since methods and variables live in separate namespaces. It also reads naturally.

The comment in the foreground test that speaks of "Two seconds of looper time" would be odd once the literal moves into a constant, so I reword it. The constant itself carries the explanation of what the duration is for. The class comment keeps its meaning: entries under the tag are still what is counted, and every test but the first still idles the looper before asserting.

No check is dropped or loosened. The first test keeps its preference reads and both registered() assertions. The connectivity test still asserts that the latest dialog is showing after going offline, and that the same instance is hidden after the original network returns. The foreground test keeps both appState assertions on each visit, and it still compares the count against a baseline retaken at the start of each of the two visits. The failed-show test still asserts that no ad is available and that exactly one new request was logged.

Example one, from the foreground test. Suppose that after the first settle there are 4 entries under the tag. Today asked is 4 from the long expression, and after restart and resume plus two seconds the count might be 6, so 6 > 4 holds. With the helpers, asked = adRequests() reads the same tag at the same moment and gives 4. After the same lifecycle calls and the same two-second advance, adRequests() gives 6 and the assertion is identical. The second visit retakes the baseline as 6 and needs at least 7, exactly as before.

Example two, from the failed-show test. With countt set to 0 and, say, 9 entries already logged, asked is 9. showAdIfAvailable calls the fake ad's show, which invokes the failure callback. The controller drops the ad and probably logs one request, so the test expects 10. With adRequests() in both places, the baseline is still 9 and the expectation is still asked + 1 = 10, read from the same tag.

Edge cases: switchNetwork with a null NetworkInfo must still mean "offline". The helper forwards null straight to setActiveNetworkInfo, as the current line does, so the dialog still appears. Restoring the saved network passes back the very object read earlier. The single idle() after the first setup in the failed-show test stays a plain idle and does not become a timed advance, for the same reason as in the connectivity test.

Nothing outside this class refers to these private helpers or constants, and the imports stay as they are. RuntimeEnvironment, ShadowLog, Duration and Looper are still used, now inside the helpers and constants. The test names, the order of the tests and every asserted value stay the same, so the suite pins down the same behaviour with less repetition.

@@ -47,10 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppControlTest {
 
+    /** Log tag under which the app-open controller records each ad request. */
+    private static final String AD_REQUEST_TAG = "#0adopn_appman_1";
+
+    /** Looper time that lets delayed tasks and posted no-fill callbacks finish. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
     @Test
     public void applicationStartsFromTheManifestWithPreferencesAndNetworkReceiver() {
-        // The cast holds only if the manifest names MyAppControl as the application class.
-        MyAppControl app = (MyAppControl) RuntimeEnvironment.getApplication();
+        MyAppControl app = app();
         assertSame(app, MyAppControl.getContext());
         assertNotNull(MyAppControl.appOpenManager);
 
@@ -70,23 +75,17 @@
 
     @Test
     public void goingOfflineShowsTheNoInternetDialogAndComingBackHidesIt() {
-        MyAppControl app = (MyAppControl) RuntimeEnvironment.getApplication();
+        MyAppControl app = app();
         Robolectric.buildActivity(Activity.class).setup();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline step.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so idle() must run before the dialog is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(app, connectivity, null);
         // The same dialog object is checked after reconnecting, so coming back online must hide
         // this instance.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(app, connectivity, network);
         assertFalse(dialog.isShowing());
     }
 
@@ -94,21 +93,21 @@
     public void theAppOpenControllerAsksForAnAdOnEachReturnToTheForeground() throws Exception {
         LInfoGIF_TestHost.start();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // Two seconds of looper time let delayed tasks and posted no-fill callbacks finish before
+        // Settling first lets startup's delayed tasks and no-fill callbacks finish before
         // counting starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         for (int visit = 1; visit <= 2; visit++) {
             // The baseline is retaken on each visit, so each of the two returns must add its own
             // entries.
-            int asked = ShadowLog.getLogsForTag("#0adopn_appman_1").size();
+            int asked = adRequests();
             controller.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
             assertEquals("background", MyAppControl.appState);
             controller.restart().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
             assertEquals("foreground", MyAppControl.appState);
             // more than one more where earlier tests' controllers still observe the process
-            assertTrue(ShadowLog.getLogsForTag("#0adopn_appman_1").size() > asked);
+            assertTrue(adRequests() > asked);
         }
     }
 
@@ -116,7 +115,7 @@
     public void anAppOpenAdThatFailsToShowIsDroppedAndAnotherAskedFor() throws Exception {
         LInfoGIF_TestHost.start();
         Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         LInfoGIF_AppOpenController appOpen = MyAppControl.appOpenManager;
         // an ad that has expired while the app was away
         Field loaded = LInfoGIF_AppOpenController.class.getDeclaredField("appOpenAd");
@@ -136,11 +135,42 @@
         });
         // countt is static, so it is set here rather than kept from earlier tests.
         LInfoGIF_AppOpenController.countt = 0;
-        int asked = ShadowLog.getLogsForTag("#0adopn_appman_1").size();
+        int asked = adRequests();
         appOpen.showAdIfAvailable();
         // The failure callback must drop the ad and log exactly one new request.
         assertFalse(appOpen.isAdAvailable());
-        assertEquals(asked + 1, ShadowLog.getLogsForTag("#0adopn_appman_1").size());
+        assertEquals(asked + 1, adRequests());
+    }
+
+    /** The cast holds only if the manifest names MyAppControl as the application class. */
+    private static MyAppControl app() {
+        return (MyAppControl) RuntimeEnvironment.getApplication();
+    }
+
+    /** Number of ad requests logged so far in this process. */
+    private static int adRequests() {
+        return ShadowLog.getLogsForTag(AD_REQUEST_TAG).size();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances main looper time so delayed tasks and posted no-fill callbacks finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
+
+    /**
+     * Makes network the active one and announces the change. Broadcasts are delivered on the main
+     * looper, so it is idled before returning and the dialog can be checked straight after.
+     * Passing null takes the device offline.
+     */
+    private static void switchNetwork(MyAppControl app, ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /**
